When a download fails, the listener often cannot tell why. It gets the bare exception message, which may be null, or "file length is not enough" with no numbers. An exception thrown by the listener while it handles a success is also reported back to it as a failed download, and an error on closing the output file is dropped. Each download should end in one final callback, made after the file is closed. Failure text should name the stage and cause, or the byte counts. Exceptions from that callback should only be logged.

The outcome of a download is decided and delivered in the same place today. downloadTask calls listener.onFinished from inside its try block for a bad status, for success and for a short body, and it calls onFinished again from the catch block for any exception. Two separate problems follow from this: the text of a failure is poor, and the outcome itself can be wrong.

The text comes first. The catch block passes e.message straight through. That property is nullable, and many exceptions say little without their class name. With a fileUrl of "abc", the URL constructor throws a MalformedURLException and the listener gets "no protocol: abc", which is just about usable. If an exception has no message, the listener gets false and null, so the second argument is the same as on success. The catch block covers everything from parsing the URL to writing the file, so the message also gives no hint of which part was running.

The wrong outcome comes from the position of listener.onFinished(true, null). If the listener throws there, the surrounding catch treats the exception as a download error and calls onFinished(false, e.message). The listener then hears success followed by failure for a file that arrived complete. The HTTP status branch has the same flaw and can report two failures. PackageDownloader passes an anonymous DownloadListener, and whatever it does with the finished file probably runs in that callback, so an exception there is quite plausible.

The cleanest way out is to let downloadTask return its result instead of announcing it: null for success, otherwise the failure message. The lambda given to the executor passes that result to a small reportOutcome function, which calls onFinished exactly once. I considered keeping the calls where they are and adding a flag that records whether the listener has been told. That would stop the second call, but the callback would still run while the streams are open. Calling onFinished from the finally block is also tempting, but an Error such as OutOfMemoryError passes through finally without reaching the catch, and an unset error variable would then look like success. With a returned value, an Error simply propagates and no success is announced.

Because finally runs before the function returns to its caller, onFinished now comes after the streams are closed and the connection is disconnected. That is a better moment for a listener that wants to open or move the file. The callback still runs on the executor thread, as the comment in download says.

For the failure text I keep a local step variable that moves from opening the URL, to contacting the server, to opening the output file, to transferring the file, to closing the output file. The catch block builds "Download failed while $step: $e". Using the exception's toString means the class name is normally there even when the message is null. For "abc" the listener now gets "Download failed while opening the URL: java.net.MalformedURLException: no protocol: abc". Separate catch clauses for each exception type would be longer and still could not tell a timeout on contacting the server from one during the transfer. The "Server returned HTTP" text already says what happened, so I keep it as it is.

The cast to HttpURLConnection deserves its own message. A URL that parses but uses another protocol, such as ftp, fails today with a ClassCastException, whose text describes classes and not the mistake. A safe cast followed by an IOException saying "unsupported protocol ftp" tells the caller what is wrong with the input. It is still a failure, as it is now.

The short-body case only needs numbers. Suppose length is 8192 and the stream ends after 4096 bytes. Today the listener gets "file length is not enough"; it will get "Download incomplete: received 4096 of 8192 bytes". I turn the condition round to total < length, which is the exact opposite of total >= length. An unknown length of -1 with a total of 0 therefore still counts as complete, and so does a length of 0 with a total of 0.

Closing needs care as well. Both close calls share one try block with an empty catch, so a failing file.close() hides the error and skips stream.close(). On the success path I close the file before returning null, so a failure there reaches the catch and becomes a failed download. The finally block still closes each stream, now separately, and logs any IOException. Closing a FileOutputStream a second time is harmless. A close error after the download has already failed is only logged, so it cannot replace the first cause.

reportOutcome catches and logs an exception from onFinished, which means one thrown while handling a failure no longer escapes into the executor either. I should check that no listener compares the old message texts. Tests should pin down a single onFinished call when the listener throws on success, a non-null text for an exception without a message, the byte counts for a short body, success with an unknown length, and the unsupported protocol message.

@@ -2,12 +2,14 @@
  * Downloads a URL to a local file on a shared executor and reports progress and the final outcome
  * through a DownloadListener. download only queues the work and returns at once. downloadTask
  * sends a GET with 10-second timeouts, stops on any status other than 200, then streams the body
- * into the file in 4096-byte chunks. Each path ends with an onFinished call, and the finally block
- * closes whatever streams and connection were opened.
+ * into the file in 4096-byte chunks. It returns null on success or a message saying what failed,
+ * and the finally block closes whatever streams and connection were opened. Only then does
+ * reportOutcome pass the result to onFinished, once per download.
  */
 package com.component
 
 import java.io.BufferedInputStream
+import java.io.Closeable
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -21,7 +23,8 @@
     ) {
         // Listener callbacks run on the executor thread, not on the caller's thread.
         ExecutorHolder.getExecutor().execute {
-            downloadTask(fileUrl, listener, filePath)
+            val error = downloadTask(fileUrl, listener, filePath)
+            reportOutcome(listener, error)
         }
     }
 
@@ -29,13 +32,17 @@
         fileUrl: String,
         listener: DownloadListener,
         filePath: String,
-    ) {
+    ): String? {
         var stream: BufferedInputStream? = null
         var file: FileOutputStream? = null
         var connection: HttpURLConnection? = null
+        // What is being done right now, so that a failure message can name it.
+        var step = "opening the URL"
         try {
             val url = URL(fileUrl)
-            connection = url.openConnection() as HttpURLConnection
+            connection = url.openConnection() as? HttpURLConnection
+                ?: throw IOException("unsupported protocol ${url.protocol}")
+            step = "contacting the server"
             connection.apply {
                 connectTimeout = 10_000
                 readTimeout = 10_000
@@ -44,8 +51,7 @@
                 connect()
             }
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                listener.onFinished(false, "Server returned HTTP ${connection.responseCode}")
-                return
+                return "Server returned HTTP ${connection.responseCode}"
             }
 
             // contentLength is -1 when the server sends no length, and the check below then skips
@@ -53,7 +59,9 @@
             val length = connection.contentLength
 
             stream = BufferedInputStream(connection.inputStream)
+            step = "opening the output file"
             file = FileOutputStream(filePath)
+            step = "transferring the file"
 
             val data = ByteArray(4096)
             var total = 0
@@ -74,22 +82,41 @@
             }
 
             // With an unknown length of -1, any total, even zero, counts as complete.
-            if (total >= length) {
-                listener.onFinished(true, null)
-            } else {
-                listener.onFinished(false, "file length is not enough")
+            if (total < length) {
+                return "Download incomplete: received $total of $length bytes"
             }
+
+            // Closed here as well as in finally, so that a failing close fails the download.
+            step = "closing the output file"
+            file.close()
+            return null
         } catch (e: Exception) {
             e.printStackTrace()
-            Logger.error(e.message)
-            listener.onFinished(false, e.message)
+            val error = "Download failed while $step: $e"
+            Logger.error(error)
+            return error
         } finally {
-            try {
-                file?.close()
-                stream?.close()
-            } catch (ignored: IOException) {
-            }
+            closeOrLog("output file", file)
+            closeOrLog("response stream", stream)
             connection?.disconnect()
         }
     }
+
+    private fun reportOutcome(listener: DownloadListener, error: String?) {
+        try {
+            listener.onFinished(error == null, error)
+        } catch (e: Exception) {
+            // A throwing listener does not change the outcome of the download.
+            e.printStackTrace()
+            Logger.error("Listener failed in onFinished: $e")
+        }
+    }
+
+    private fun closeOrLog(name: String, target: Closeable?) {
+        try {
+            target?.close()
+        } catch (e: IOException) {
+            Logger.error("Could not close the $name: $e")
+        }
+    }
 }
